The home screen on the Google map handles the user's position poorly. It listens to both GPS and network without stopping, even when the app is in the background, until the screen is destroyed. That drains the battery. It also passes on every fix it gets, so a coarse network fix arriving just after a precise GPS fix moves the user's position to the worse one. Stale cached fixes count as current too. The screen should track the position only while it is visible and pass on a fix only when it beats the last one.

Today the location tracking starts once, from `initMap`, after the GoogleMap has arrived. `startLocation` walks over the GPS and network providers. For each provider that exists it registers `locationListener` with a 2000 ms interval and a 0 metre distance. It then feeds that provider's `getLastKnownLocation` straight into the listener. The listener forwards every fix it receives to `onUserLocated`. The only call to `removeUpdates` is in `onDestroy`.

Two weaknesses follow from this. The first is lifecycle. `onPause` only pauses the MapView and leaves both providers registered. A user who switches to another app keeps GPS and network running for as long as the activity object lives. `onResume` does nothing about location either, so there is no clean way to start again after a stop.

The second weakness is fix quality. Both providers feed the same listener with no comparison, so whichever fix arrives last wins. Take a GPS fix at time t with 8 m accuracy, then a network fix one second later with 40 m accuracy. Under the present lines both go to `onUserLocated`, and the user's position ends on the network fix, 32 m less accurate than the one just before it. At startup it is worse. The last known GPS fix and the last known network fix are both forwarded one after the other, whatever their age. An hours-old network fix can land after a fresh GPS fix and override it. `onUserLocated` lives in the shared base class and probably recentres the map or asks for stores, so each bad fix probably costs a visible jump as well.

I want the screen to hold location updates only between `onResume` and `onPause`. While they run, it should forward a fix only when it is better than the last forwarded one. I keep the last forwarded fix in a field, `bestLocation`, and judge each candidate against it in a helper, `isBetterLocation`. The helper follows the usual rule for combining providers.

The rule works in order. With nothing forwarded yet, any fix wins. A candidate more than two minutes newer wins outright, because the user may have moved. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. If either fix lacks an accuracy, the newer one wins. A more accurate candidate wins. An equally accurate, newer candidate wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That last case lets a GPS track keep moving even when its accuracy wobbles. A coarse network fix cannot push out a good GPS one.

With the new lines, the example above goes like this. The GPS fix at 8 m is forwarded. The network fix one second later at 40 m is newer, 32 m worse and from another provider, so it is dropped. A GPS fix at t+2 s with 12 m accuracy is newer, 4 m worse and from the same provider, so it is forwarded. The same fix delivered twice has age 0 and accuracy delta 0 and is dropped, so a repeat no longer reaches `onUserLocated`.

For the cached fixes, `startLocation` now collects the last known fix of each provider, keeps the best of them by the same rule, and forwards only that one through the listener. The listener judges it once more against `bestLocation`. After a pause and resume, a cached fix more than two minutes older than what was already forwarded is therefore ignored.

Another approach the code suggests is to drop the network provider and use GPS alone, which would settle the mixing problem. But indoors GPS often gives no fix at all, and the network provider is what makes the first position quick. Raising the 0 metre distance on `requestLocationUpdates` would cut the number of callbacks, but it does nothing about a worse provider overriding a better one. I leave both providers and the request parameters as they are, and filter in the listener instead.

For the lifecycle I add `stopLocation`, which calls `removeUpdates` and clears a `locating` flag. `startLocation` returns early while `locating` is set, so a second start does nothing. `onPause` now stops location before pausing the MapView, and `onDestroy` calls `stopLocation` in place of the bare `removeUpdates`. Removing updates twice would do no harm, but going through one method keeps the flag honest.

The awkward part is the start. `onUserLocated` probably drives the map through `moveMap`, which dereferences `googleMap`. That is why location today starts only inside `initMap`. The map arrives asynchronously, so it can come before or after the first `onResume`. I track a `resumed` flag that `onResume` sets and `onPause` clears. `initMap` starts location only if the screen is resumed, and `onResume` starts it only if `googleMap` is already there. Whichever order the two callbacks come in, location starts exactly once, and only when both the map and a visible screen exist. A map that arrives after `onPause`, unlikely as that is, no longer starts updates on a hidden screen.

Some edge cases remain. If neither provider exists on the device, `locating` stays false and each resume simply tries again, which is cheap. `Location.getProvider()` may be null for a mocked fix, so I compare providers with `Objects.equals`, which needs an import from the standard library. `bestLocation` survives a pause on purpose. After a short pause the first fresh fix is still compared against it. After a long pause, any new fix is more than two minutes newer and wins straight away.

The class comment says only that the position comes from Android's LocationManager. The comment above `startLocation` says "the last known fix first, then updates". Both should now say that only the best fix is forwarded and only while the screen is visible. The `// 地图定位` comment in `initMap` stays, next to the new condition.

A test should pin down `isBetterLocation` with built Location objects. It should cover a null current fix, a newer fix beyond the two-minute window, an older one beyond it, the GPS-then-worse-network case above, a same-provider fix 200 m worse and one 201 m worse, and a duplicate. For the lifecycle, a test with the map ready before and after `onResume` should see `requestLocationUpdates` called once per provider. After `onPause` it should see `removeUpdates` and no further forwarded fixes.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home screen on the Google map: the stores around the map centre as markers, the banner, and the
  * drawer with the user's pages; unlike MainAMapActivity it has no panel for the order in use. The
- * user's position comes from Android's LocationManager. What it shares with MainAMapActivity (the
+ * user's position comes from Android's LocationManager, only while the screen is visible, and only
+ * a fix better than the last one is passed on. What it shares with MainAMapActivity (the
  * drawer, the banner, the buttons, the scan steps) is in MainMapActivity.
  */
 public class MainGoogleActivity extends MainMapActivity {
@@ -34,6 +36,17 @@
     private GoogleMap googleMap;
     private final List<Marker> storeMarkers = new ArrayList<>();
     LocationManager locationManager;
+
+    // 定位状态: a newer fix beyond this age always wins, an older one always loses
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // a newer fix from the same provider may be this much less accurate and still win
+    private static final float ACCURACY_MARGIN_M = 200f;
+    // the fix passed on last, so a worse one does not replace it
+    private Location bestLocation;
+    // updates are registered with the LocationManager
+    private boolean locating;
+    // between onResume and onPause
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +76,10 @@
         // Every camera stop asks for the stores around the new centre.
         googleMap.setOnCameraIdleListener(cameraListener);
         googleMap.setOnMarkerClickListener(markerListener);
-        // 地图定位
-        startLocation();
+        // 地图定位; if the screen is not resumed yet, onResume starts it
+        if (resumed) {
+            startLocation();
+        }
     }
 
     @Override
@@ -98,25 +113,73 @@
     // 点击站点: the store is kept as the marker's tag
     GoogleMap.OnMarkerClickListener markerListener = marker -> openStore(marker.getTag());
 
-    // 定位: the last known fix first, then updates, from GPS and network
+    // 定位: updates from GPS and network, then the best of their last known fixes
     @SuppressLint("MissingPermission")
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        Location bestLast = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.getAllProviders().contains(provider)) {
                 continue;
             }
             locationManager.requestLocationUpdates(provider, 2000, 0f, locationListener);
+            locating = true;
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                locationListener.onLocationChanged(last);
+            if (last != null && isBetterLocation(last, bestLast)) {
+                bestLast = last;
             }
         }
+        if (bestLast != null) {
+            locationListener.onLocationChanged(bestLast);
+        }
+    }
+
+    // 停止定位
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locating = false;
+    }
+
+    // 判断定位是否更好: newer by far wins, then accuracy, then a newer fix from the same provider
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return age > 0;
+        }
+        // positive when the candidate is less accurate
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = Objects.equals(candidate.getProvider(), current.getProvider());
+        return age > 0 && sameProvider && accuracyDelta <= ACCURACY_MARGIN_M;
     }
 
     // 定位监听器
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
             onUserLocated(location.getLatitude(), location.getLongitude());
         }
     };
@@ -151,11 +214,18 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // before the map is ready, initMap starts it
+        if (googleMap != null) {
+            startLocation();
+        }
         bindUser();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopLocation();
         mapView.onPause();
         super.onPause();
     }
@@ -168,7 +238,7 @@
 
     @Override
     protected void onDestroy() {
-        locationManager.removeUpdates(locationListener);
+        stopLocation();
         mapView.onDestroy();
         super.onDestroy();
     }
